The only Facebook sign-in test follows a shopper who allows the login. Nothing checks a shopper who opens Facebook's login and backs out of it, which is an everyday path. Cover that case: the sign-in screen must stay open, nobody may be signed in, and email sign-in must still work from the same screen. The existing Facebook test should keep checking what it checks today.

The existing Facebook test taps "Sign in with Facebook", digs the SDK's FacebookActivity out of the activities started for a result, and prepares the answer given "after the user allows it". Its name says how that ends: the token reaches the shop, which refuses it. So the only ending covered is one where Facebook grants something. A shopper who looks at the login page and presses back takes a different route through the result handling, and the sign-in screen has to survive it, because email is the obvious next thing to try.

Backing out of an activity finishes it with Activity.RESULT_CANCELED and a null Intent, so that is exactly what I deliver. I could build a cancel answer from LoginClient.Result instead, but that needs the request unpacked again and stands for a login page that reports its own cancellation. The bare result is the plainer case and also the harsher one: code that assumes the result always carries data would probably break on it. How the app's own cancel handling looks still has to be checked. If it shows a dialog of its own on cancel, the test will need to dismiss it before typing.

Both tests have to find the same started activity, so I move that lookup into a small helper, facebookLogin, which takes the sign-in screen. The existing test still taps the button itself and still gets the same object in login, so the lines after it that read login.intent need no change. I let the helper's type be inferred, which avoids importing a Robolectric type just to spell it out. The tap stays in the tests, where the steps of the scenario are easier to follow.

Concretely, take a shopper who taps the Facebook button and goes back. Under the present lines no test ever feeds that in, so a screen that closed itself or crashed on the null data would go unnoticed here. Under the new lines the sign-in screen receives RESULT_CANCELED with null, and the test then requires sign.isFinishing and User.isLoggedIn() both to be false. Next it types demo@example.com and password1 and taps LoginWithEmail. It expects the screen to close within settleUntil(20), and "Demo Shopper" to appear once main has taken the result.

The second half matters because the two false checks run straight after the result is delivered and could miss something that goes wrong a moment later. A complete email sign-in from the same SignActivity shows that the cancelled attempt left the screen usable. Waiting for the shopper's name, and not only for the screen to finish, also stops a late, mistaken close from passing as success. I check no message for the cancellation itself, since I don't know that the app shows one and this test shouldn't invent that requirement.

@@ -65,13 +65,19 @@
         assertEquals("demo@example.com", User.getInstance().email)
     }
 
+    /**
+     * Finds the SDK's login activity among those the sign-in screen started for a result. The tests
+     * answer in its place instead of running it.
+     */
+    private fun facebookLogin(sign: SignActivity) =
+        generateSequence { shadowOf(sign).nextStartedActivityForResult }
+            .first { it.intent.component?.className == FacebookActivity::class.java.name }
+
     @Test
     fun facebookSignInGoesToTheSdkAndItsTokenReachesTheShopWhichRefusesIt() {
         val sign = openSignIn().second
         driver.tap("Sign in with Facebook")
-        // Finds the SDK's login activity among those started for a result. The test answers in its
-        // place instead of running it.
-        val login = generateSequence { shadowOf(sign).nextStartedActivityForResult }.first { it.intent.component?.className == FacebookActivity::class.java.name }
+        val login = facebookLogin(sign)
         // What Facebook's login answers after the user allows it: a token for the app's request.
         val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .apply { classLoader = LoginClient.Request::class.java.classLoader }.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
@@ -85,6 +91,23 @@
         driver.waitFor("Facebook access tokens can't be verified by this server")
         // The server's refusal must leave no session on the device.
         assertFalse(User.isLoggedIn())
+    }
+
+    @Test
+    fun backingOutOfFacebookLeavesTheSignInScreenReadyForEmail() {
+        val (main, sign) = openSignIn()
+        driver.tap("Sign in with Facebook")
+        // Going back from the login activity finishes it as cancelled, with no data at all.
+        shadowOf(sign).receiveResult(facebookLogin(sign).intent, Activity.RESULT_CANCELED, null)
+        assertFalse("sign-in stays open", sign.isFinishing)
+        assertFalse(User.isLoggedIn())
+        // The same screen must still take an email sign-in through to the end.
+        driver.type("EmailField", "demo@example.com")
+        driver.type("PasswordField", "password1")
+        driver.tap("LoginWithEmail")
+        assertTrue("sign-in closes", driver.settleUntil(20) { sign.isFinishing })
+        driver.returnResult(sign, main)
+        driver.waitFor("Demo Shopper")
     }
 
     @Test
